The answer card highlights the current question only from the position passed when the page is created. When the user moves between questions while the card page stays alive, the highlight keeps pointing at the old question. Even the refresh that runs each time the page becomes visible rebuilds the list around that same stale position. The hosting screen needs a way to tell an existing card which question is now current, so the highlight follows the user. The position should also survive if the page is recreated from its arguments.

Today `curPosition` is read once, in `reloadArgs` from the "ANSWER_CARD_CURRENT_POSITION" argument. It is used in two places: the loop in `initData` and the loop in `setUserVisibleHint`. Both set `isCur` on the entry whose index equals it. Nothing in the class ever assigns `curPosition` again, and the value is private. A host that keeps the card alive, for example as a page next to the questions, cannot move the highlight. Rebuilding on visibility re-reads the answer map from `mDataPolicy`, but it still marks the creation-time position. The card can therefore show fresh answer states next to a wrong "current" marker.

What I want is a public entry point on the fragment that takes a zero-based question index. It stores the index as the new current position and moves the highlight on the list already on screen. A host with a reference to the fragment can then call it whenever the shown question changes. The index is zero-based because `Answer.num` and the loops use zero-based indices, while the tap listener posts `position + 1`. I will spell that out in the method's comment so nobody passes the one-based event value by mistake.

The code suggests one alternative: rebuild the whole list by running the same loop a third time. That would mean either copying the loop once more or pulling both existing loops into a shared helper. Both are larger than the need. Moving a highlight changes no answer state, so I only have to touch `isCur` on the entries that already exist. `displayListView` always puts the answer list as the single element of `list`, and the adapter holds that same `list` object. So I can take `list.get(0)` and set each entry's `isCur` to `num == curPosition` in a small private helper. Then `adapter.notifyDataSetChanged()` redraws, exactly as the refill path in `displayListView` does. The cast to `List<Answer>` matches what the adapters do with `list.get(position)`.

I also write the new position back into the arguments Bundle under the same "ANSWER_CARD_CURRENT_POSITION" key. Changing the contents of the Bundle returned by `getArguments` is allowed after the fragment is attached; only `setArguments` is restricted. This matters because `afterCreate` calls `reloadArgs`, which overwrites `curPosition` from the arguments. Without the write-back, a call made before the views exist, or a recreated fragment, would snap back to the old index. With it, the position passed in wins in every case.

Edge cases. If the method runs before `afterCreate`, `adapter` and `list` are still null. In that case only the field and the Bundle change, and the later `initData` loop marks the right entry. If `afterCreate` stopped early because the policy was null, the same guard skips the redraw. The guard also checks that `list` is not empty. In wrong-answer review, RIGHT questions are skipped when the list is built. If the new position is one of those, no entry gets `isCur`, which matches what the existing loops do for a skipped index. Later rebuilds from `setUserVisibleHint` read `curPosition` and so keep the new highlight without further work. The method is meant for the main thread, like the rest of the fragment.

Example with a total of 4, a creation position of 2 and the map {"0": WRONG, "2": RIGHT}. For an ordinary race type the card shows entries 0 to 3 with entry 2 current. After `setCurrentPosition(3)`, entry 3 is current and entry 2 is not. Today entry 2 stays marked, even after the page is shown again. In wrong-answer review the entries are 0, 1 and 3 and none is current. `setCurrentPosition(1)` marks entry 1. `setCurrentPosition(2)` leaves all three unmarked.

Nothing callers rely on changes. `newInstance`, the argument keys, the `Answer` class and the tap behaviour stay as they are. The other adapters and dialogs that build `AnswerCardFragment.Answer` lists are untouched. I will also add a line to the header comment and document the field, so the description no longer implies the position is fixed for the page's lifetime.

A test should create the fragment with the example arguments and let it build its list. After calling the new method, it should check that exactly one entry has `isCur` and that it is the one whose `num` equals the new index. It should also check that the arguments Bundle now holds the new value. A second case covers wrong-answer review with a skipped index and expects no entry to be marked. A third calls the method before the views exist and checks that `initData` later marks the new position.

@@ -5,7 +5,8 @@
  * the submit listener and fills the list. Each time the page becomes visible to the user,
  * setUserVisibleHint reloads the answer map from the policy and refills the list, so states
  * recorded since the last view appear. Tapping an entry posts a sticky QUESTION_CHANGE_POSITION
- * event and the page stays open. Submit hands off to the policy's doCommit.
+ * event and the page stays open. Submit hands off to the policy's doCommit. A host that switches
+ * questions while the page stays alive can move the highlight with setCurrentPosition.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -36,6 +37,10 @@
     private ListView mLvAnswerCard;
     private TextView mTvSubmit;
     private IDataPolicy mDataPolicy;
+    /**
+     * Zero-based index of the highlighted question. Read from the arguments and moved by
+     * setCurrentPosition.
+     */
     private int curPosition;
     private int mQuestionTotalCount;
     private ExerciseType type;
@@ -72,6 +77,24 @@
         bundle.putInt("ANSWER_CARD_CURRENT_POSITION", curPostion);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * 切换当前题目
+     * Moves the highlight to the given zero-based question index without rebuilding the list.
+     * The index is also written back to the arguments, so afterCreate and a recreated page use it.
+     */
+    @SuppressWarnings("unchecked")
+    public void setCurrentPosition(int position) {
+        curPosition = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("ANSWER_CARD_CURRENT_POSITION", position);
+        }
+        if (list != null && !list.isEmpty() && adapter != null) {
+            markCurrent((List<Answer>) list.get(0));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean reloadArgs() {
@@ -188,6 +211,16 @@
     }
 
     /**
+     * 标记当前题目
+     * Entries skipped when the list was built stay absent, so such a position marks nothing.
+     */
+    private void markCurrent(List<Answer> answerStates) {
+        for (Answer answer : answerStates) {
+            answer.isCur = answer.num == curPosition;
+        }
+    }
+
+    /**
      * 显示答题卡列表
      * @param answerStates
      */
